Hct works out one colour along two separate routes. Hue and chroma come from XYZ values built with sRGB→XYZ coefficients copied into the constructor. Tone linearises the channels a second time and runs them through ColorConversions.SRGB_TO_XYZ. Nothing keeps the two sets of coefficients in step. If one is tuned or corrected, hue and chroma would describe a slightly different colour than tone does, and nothing would flag it. Callers feed all three values back into palette generation. They should come from one linearisation and one XYZ conversion so they always agree.

The constructor pulls the red, green and blue bytes out of the packed integer and linearises each with ColorConversions.fromSrgbChannel into redL, greenL and blueL. It then builds x, y and z from nine decimal coefficients written inline. Those three values go through Cam16.M16, the rgbD scaling, the 0.42 compression and the rest of the appearance model to give hue and chroma. At the end the tone line starts over. It calls fromSrgbChannel three more times on the same bytes, multiplies the result by ColorConversions.SRGB_TO_XYZ through ColorMath.matrixMultiply, takes element 1 as luminance, and divides it by 100 before the L* formula.

So one Hct rests on two sRGB→XYZ matrices: the inline rows and the shared constant. The class comment even says tone is "computed separately". The y row inline is 0.2126, 0.7152, 0.0722. Nothing checks that SRGB_TO_XYZ holds the same numbers, and nothing would notice if it stopped doing so. Today they very probably match, because both are meant to be the standard D65 sRGB matrix. But the inline copy exists only in this constructor. A fix made to the shared constant would change tone and leave hue and chroma on the old values. An Hct would then combine the hue and chroma of one colour with the tone of another. Callers pass result.tone back into ColorMath.hctOf and ColorMath.createHct together with a chroma taken from the same object, so a mismatch would spread quietly into every generated palette.

The fix I want is one linearisation and one XYZ conversion whose results feed both halves. I will put the three linear channels into a single array once and pass it through ColorMath.matrixMultiply with ColorConversions.SRGB_TO_XYZ, which is exactly the call the tone line already makes. Elements 0, 1 and 2 of the result become x, y and z for the appearance model. Tone then uses y divided by 100 instead of recomputing it. Because the tone code already treats element 1 of that product as luminance, elements 0 and 2 are probably X and Z in the same layout. I will still confirm that against matrixMultiply before relying on it.

The other direction would be to keep the inline coefficients and compute tone from the local y. That also removes the disagreement, but it makes the private copy the source of truth and cuts this class off from the shared matrix that the rest of ColorConversions probably uses. Hct should follow the program's one definition of sRGB, not keep its own. Leaving both paths and asserting that they agree would only move the problem into a check that no one maintains.

Nothing after x, y and z changes. Cam16.M16 is still read into mat and applied the same way, and rgbD, fl, nbb, aw, z, ncb and n are still read from the default viewing conditions. The L* expression keeps its 0.008856451679035631 threshold, its 903.2962962962963 linear segment and its 116 and -16 terms. Only its input changes, from a second matrix product to y / 100.0. The class comment describes two routes and must be rewritten to describe one, or it becomes false.

For callers the numbers should stay the same as long as SRGB_TO_XYZ carries the coefficients that are inline now. The inline rows multiply coefficient by channel and sum red, then green, then blue. A plain row-by-vector product probably does the same, so the doubles should match bit for bit. If the shared matrix differs anywhere, hue and chroma move to match it. That shift is the consistency the task asks for. The argb field, the public fields and toString are untouched, and every current use of hue, chroma and tone still compiles.

Take 0xFF000000. Each channel is 0, every linear value is 0 and all of xyz is 0. In the appearance model each adjusted response is 0, each compressed response is 0, atan2(0, 0) gives hue 0, j is 0 and chroma is 0. For tone, relativeY is 0 and falls below the threshold, so it evaluates (0 * 903.2962962962963 + 16) / 116 * 116 - 16, which is 0. The results are identical before and after. Only the source of the zero luminance changes.

Take 0xFF336699. The comment's own example gives red 0x33, green 0x66 and blue 0x99. Today the constructor linearises these six times, three for the model and three for tone, and the y fed to M16 and the luminance fed to L* come from different expressions. Afterwards the three linear values are computed once, and the y entering M16 is the very value whose hundredth becomes relativeY. The equality holds by construction rather than by two sets of constants happening to match.

A test should build Hct for black, white, 0xFF336699 and a few saturated primaries and compare tone with 116 times the cube root of (xyz[1] / 100) minus 16, using the shared matrix directly. It should also pin hue and chroma for those inputs to their present values so that any change in the shared matrix shows up. A last case should vary only the alpha byte and check that the results do not change, since alpha is still never read.

@@ -1,9 +1,9 @@
 /*
  * Converts a packed ARGB integer into hue, chroma and tone while keeping the integer itself. The
- * constructor linearises the three 8-bit channels and converts them to XYZ. It then passes them
- * through Cam16.M16 and the default ViewingConditions to appearance values, of which hue and
- * chroma are stored. Tone is computed separately as CIE L* from relative luminance Y. Alpha bits
- * are never read.
+ * constructor linearises the three 8-bit channels once and converts them to XYZ with
+ * ColorConversions.SRGB_TO_XYZ. It then passes them through Cam16.M16 and the default
+ * ViewingConditions to appearance values, of which hue and chroma are stored. Tone is CIE L* of
+ * the same Y, so all three components always describe one color. Alpha bits are never read.
  */
 package unnamed;
 
@@ -18,15 +18,16 @@
         ViewingConditions conditions = ViewingConditions.DEFAULT;
         // Extracts each 8-bit channel, e.g. 0xFF336699 gives red 0x33, green 0x66 and blue 0x99.
         int red = argb >> 16 & 0xff;
-        double redL = ColorConversions.fromSrgbChannel(red);
         int green = argb >> 8 & 0xff;
-        double greenL = ColorConversions.fromSrgbChannel(green);
         int blue = argb & 0xff;
-        double blueL = ColorConversions.fromSrgbChannel(blue);
+        // The channels are linearised once and converted with the shared sRGB matrix; the same
+        // XYZ feeds the appearance model below and the tone at the end.
+        double[] linear = new double[]{ColorConversions.fromSrgbChannel(red), ColorConversions.fromSrgbChannel(green), ColorConversions.fromSrgbChannel(blue)};
+        double[] xyz = ColorMath.matrixMultiply(linear, ColorConversions.SRGB_TO_XYZ);
         double[][] mat = Cam16.M16;
-        double x = 0.41233895 * redL + 0.35762064 * greenL + 0.18051042 * blueL;
-        double y = 0.2126 * redL + 0.7152 * greenL + 0.0722 * blueL;
-        double z = redL * 0.01932141 + greenL * 0.11916382 + blueL * 0.95034478;
+        double x = xyz[0];
+        double y = xyz[1];
+        double z = xyz[2];
         double r = mat[0][0] * x + mat[0][1] * y + mat[0][2] * z;
         double g = mat[1][0] * x + mat[1][1] * y + mat[1][2] * z;
         double b = x * mat[2][0] + y * mat[2][1] + z * mat[2][2];
@@ -65,7 +66,8 @@
         Cam16 cam = new Cam16(hue, chroma, j, q, m, s, 1.7000000000000002 * j / (0.007 * j + 1.0), astar, bstar);
         this.hue = cam.hue;
         this.chroma = cam.chroma;
-        double relativeY = ColorMath.matrixMultiply(new double[]{ColorConversions.fromSrgbChannel(red), ColorConversions.fromSrgbChannel(green), ColorConversions.fromSrgbChannel(blue)}, ColorConversions.SRGB_TO_XYZ)[1] / 100.0;
+        // Relative luminance is the Y already used for hue and chroma, scaled to 0..1.
+        double relativeY = y / 100.0;
         // CIE L*: cube root above the threshold, linear segment below, e.g. Y = 1 gives 100 and Y
         // = 0 gives 0.
         this.tone = (relativeY > 0.008856451679035631 ? Math.pow(relativeY, 0.3333333333333333) : (relativeY * 903.2962962962963 + 16.0) / 116.0) * 116.0 + -16.0;
